When starting the crop fails in the pattern or passcode editor's image pick, the editor's pendingPath is already overwritten with a path for a file that will never be written. The stored path should change only once a crop has actually been started. On failure it should keep its previous value.

In both image-pick branches of onActivityResult, kinds 21 and 24, the output path is written into the fragment's pendingPath before UCrop is asked to start. It is named by the current time in milliseconds. If building or starting the crop throws, the catch block only shows the error toast. pendingPath then points at a ".jpg" that no crop will ever produce, and the comment in the catch says so. The fragment probably reads pendingPath when a request-code-3 result comes back, so a leftover value can point it at a missing file. A failed attempt also throws away whatever path an earlier, successful crop had stored.

The fix is to build the path in a local variable and hand that local to UCrop. The field is assigned only on the line after start returns, still inside the try. start only launches an activity, so the crop result arrives later and asynchronously. The field is therefore in place before any result for that crop can be delivered. On failure the field stays untouched. I prefer this to clearing pendingPath to null in the catch. Clearing would still discard a previous valid path, and it could make the fragment's result handling hit a null where it only ever expected a string.

Both branches need the same change, because the passcode branch repeats the pattern branch step for step. The comments about when the path is stored and what happens on failure must be corrected, since both become false. Nothing changes for a cancelled pick, a missing URI or a missing context: those checks sit above and still return before any path is built. The toast on failure stays the same.

Example: the pattern editor holds pendingPath ".../1000.jpg" from an earlier crop, and a new pick at time 2000 fails inside UCrop. Today pendingPath becomes ".../2000.jpg" and the toast appears. Afterwards the toast still appears and pendingPath stays ".../1000.jpg". When start succeeds, pendingPath ends up as ".../2000.jpg" in both versions. A test should pin down exactly these two outcomes for each editor.

@@ -87,17 +87,17 @@
                 Intent intent = result.getData();
                 // Nothing happens without a picked URI or once the fragment has no context.
                 if (!(intent == null || intent.getData() == null || patternEditFragment.getContext() == null)) {
-                    // The output path is stored before the crop starts, named by the current time
-                    // in milliseconds.
-                    patternEditFragment.pendingPath = AppUtils.getNumberDir(patternEditFragment.getContext()) + "/" + System.currentTimeMillis() + ".jpg";
+                    // The output path is named by the current time in milliseconds and is stored
+                    // only once the crop has started.
+                    String outputPath = AppUtils.getNumberDir(patternEditFragment.getContext()) + "/" + System.currentTimeMillis() + ".jpg";
                     int dimensionPixelOffset = patternEditFragment.getResources().getDimensionPixelOffset(R.dimen.size_number_edit);
                     try {
                         // The crop is square and capped at the same dimension on both sides, and
                         // its result arrives under request code 3.
-                        UCrop.of(intent.getData(), Uri.fromFile(new File(patternEditFragment.pendingPath))).withAspectRatio(1.0f, 1.0f).withMaxResultSize(dimensionPixelOffset, dimensionPixelOffset).start(patternEditFragment.getContext(), patternEditFragment, 3);
+                        UCrop.of(intent.getData(), Uri.fromFile(new File(outputPath))).withAspectRatio(1.0f, 1.0f).withMaxResultSize(dimensionPixelOffset, dimensionPixelOffset).start(patternEditFragment.getContext(), patternEditFragment, 3);
+                        patternEditFragment.pendingPath = outputPath;
                     } catch (Exception unused) {
-                        // On failure a toast is shown, and pendingPath stays set to the unused
-                        // path.
+                        // On failure a toast is shown, and pendingPath keeps its previous value.
                         AppUtils.showToast(patternEditFragment.getContext(), R.string.error);
                     }
                 }
@@ -108,10 +108,11 @@
             if (result2.getResultCode() == Activity.RESULT_OK) {
                 Intent intent2 = result2.getData();
                 if (!(intent2 == null || intent2.getData() == null || passcodeEditFragment.getContext() == null)) {
-                    passcodeEditFragment.pendingPath = AppUtils.getNumberDir(passcodeEditFragment.getContext()) + "/" + System.currentTimeMillis() + ".jpg";
+                    String outputPath2 = AppUtils.getNumberDir(passcodeEditFragment.getContext()) + "/" + System.currentTimeMillis() + ".jpg";
                     int dimensionPixelOffset2 = passcodeEditFragment.getResources().getDimensionPixelOffset(R.dimen.size_number_edit);
                     try {
-                        UCrop.of(intent2.getData(), Uri.fromFile(new File(passcodeEditFragment.pendingPath))).withAspectRatio(1.0f, 1.0f).withMaxResultSize(dimensionPixelOffset2, dimensionPixelOffset2).start(passcodeEditFragment.getContext(), passcodeEditFragment, 3);
+                        UCrop.of(intent2.getData(), Uri.fromFile(new File(outputPath2))).withAspectRatio(1.0f, 1.0f).withMaxResultSize(dimensionPixelOffset2, dimensionPixelOffset2).start(passcodeEditFragment.getContext(), passcodeEditFragment, 3);
+                        passcodeEditFragment.pendingPath = outputPath2;
                     } catch (Exception unused2) {
                         AppUtils.showToast(passcodeEditFragment.getContext(), R.string.error);
                     }
